Cancelling a web request task only works while it is still waiting in the pool's queue. Once it has started, cancel is ignored: a request in flight runs to the end, failed attempts keep retrying with their pauses, and the listener still receives onSuccess or onFailed. A screen that cancels its request on the way out can therefore get a callback afterwards, and it also holds a pool thread for up to three attempts. Cancel should stop the task at whatever point it has reached. A cancelled task should leave the queue, abort any open request, make no further attempts, and not call the listener.

Today cancel does one thing: it sets mIsCancel. The only place run reads that flag is the very top of run, before the URL check. A task cancelled while queued therefore returns silently when a pool thread finally picks it up. That is the only case that behaves. Once run has passed that check, nothing looks at the flag again. The loop makes up to TRY_COUNT attempts and waits SLEEP_TIME_WHILE_REQUEST_FAILED after each failure with Thread.sleep. In the end it calls onSuccess or onFailed(IRequestErrorCode.ERROR_CODE_NET_FAILED) as if cancel had never been called. The comment at the top of run even says so. The callback arrives on the pool thread, so a caller that cancelled because its screen went away still gets called back into code that no longer expects it.

Take two concrete runs. In the first, the server is unreachable and the caller cancels half a second after the first failure. Today the sleep runs its full second, two more attempts are made, two more pauses follow, and roughly three seconds after the start onFailed(ERROR_CODE_NET_FAILED) is delivered. With the new lines, cancel wakes the pause. The check at the top of the next loop iteration sees the flag and run returns, and neither listener method is called. In the second run, the server is slow to send a large body and the caller cancels mid-transfer. Today the body is read to the end and onSuccess(content) is called. With the new lines the open request is aborted and the read fails with an exception. The catch block sees the flag and returns without retrying or reporting.

I need three things for this. I need to interrupt the network call, interrupt the pause, and keep the listener from being called. For the network call, the request object the loop builds is an HttpPost, even in the GET case. HttpPost can be aborted from another thread: abort shuts the connection, and a blocked execute or body read fails with an I/O exception. So the task keeps the request of the attempt in progress in a new field, mCurrentRequest, and cancel aborts it.

Handing the request from the worker thread to the cancelling thread needs care. The worker publishes the request just before httpClient.execute. The cancelling thread sets the flag and reads the field. If these two steps are not ordered, cancel can land between "check the flag" and "publish the request" and abort nothing, and the attempt then runs to the end. I put both sides under one private lock, mLock. The worker checks the flag and stores the request inside a synchronized block. Cancel sets the flag and reads the field inside the same lock. Either cancel sees the request and aborts it, or the worker sees the flag and returns before sending anything. The abort itself is done outside the lock, so a slow connection shutdown never holds up the worker. If abort happens to land before execute has got a connection, the request is already marked as aborted and execute refuses it. Either way the catch block handles it. The field is cleared under the lock in the finally block of every attempt, next to the existing httpClient.close(), so cancel never aborts a stale request from an earlier attempt.

For the pause I considered keeping Thread.sleep and having cancel interrupt the worker thread. I rejected that: the threads belong to a shared pool, so interrupting one could hit the next task that runs on it. Thread.sleep cannot be woken any other way. So the pause becomes a timed wait on mLock, and cancel calls notifyAll while it holds the lock. The new helper, waitBeforeRetry, computes a deadline from System.nanoTime. It waits in a loop until the deadline passes or the flag is set, so a spurious wake-up just waits for the time that is left. I have to guard against Object.wait(0), which waits forever. The remaining time is truncated to milliseconds, and the helper returns once that value is zero or less, so wait(0) can never happen. An InterruptedException is printed and ends the pause, which is exactly what the catch around Thread.sleep did before. The comment about interrupts stays true, and now mentions cancel as well.

For the listener there are four points where the flag matters. The first is at the top of every loop iteration, so no new attempt starts after a cancel. The second is at registration, as described above. The third is right before delivered is set to true, so a body that finished reading just as cancel arrived is dropped and not handed to onSuccess. The fourth is after the loop, so a cancel during the last pause does not turn into onFailed. In the catch block the flag is checked after the existing delivered check and before the pause. An aborted request throws into that block like any other failure, and it must not be retried or reported. The existing e.printStackTrace() stays where it is, so the aborted case is printed too. That is noise but harmless, and it keeps the block's shape unchanged.

One race is left, and I will document it rather than pretend it away. If cancel arrives after the last check and before, or during, onSuccess, the listener is still called. Closing that window would mean holding mLock across the listener call, which invites deadlocks when the listener calls back into the task. The javadoc on cancel says plainly that a call already under way cannot be taken back.

The queued case can also improve. Today a cancelled task still sits in the executor's queue and takes its turn, only to return at once. A request that is queued behind five slow ones and then cancelled should not keep its place. ThreadPoolExecutor.remove takes a runnable out of the queue if it is still there. Tasks go in through execute(this) with no wrapper, so the queued object is the task itself. The static field is declared as ExecutorService and filled by Executors.newFixedThreadPool, which only promises an ExecutorService. I would rather not cast that. I build the pool directly as a ThreadPoolExecutor with five core and five maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. That is the same configuration newFixedThreadPool documents, so the concurrency limit and queueing described in the field's comment do not change. The field is private, so narrowing its declared type affects no caller. The imports change to match: Executors and ExecutorService go, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Some comments become false and have to be fixed. The comment at the top of run is one. The comment on SLEEP_TIME_WHILE_REQUEST_FAILED still holds for uncancelled runs, but it should mention that cancel ends the wait. The catch-block comment about interrupts needs the same addition. The class header and the listener interface get a sentence each, so a caller reading either one learns that a cancelled task makes no callback. The comment that returning skips onFailed and that listener exceptions are not retried stays true, because the delivered flag and its handling are untouched.

Nothing changes for callers that never cancel. The request building, the gzip detection and reading, EntityUtils decoding, the retry count, the one-second pauses and the error codes all work as before. The only difference is that the pause is now a wait on a lock that nobody signals in that case. The existing tests that build a task, set GET and call execute should see the same content as today.

A test should pin down a few things. A task cancelled before execute never calls its listener. A task pointed at an unreachable URL and cancelled during the first pause returns well under the three seconds the uncancelled path takes, and calls neither onFailed nor onSuccess. A task against a test endpoint that stalls its response, cancelled mid-request, delivers nothing. Calling cancel twice is harmless. Another test should check that an uncancelled task against a failing URL still reports ERROR_CODE_NET_FAILED after its attempts, so the new checks do not swallow real failures.

@@ -3,7 +3,9 @@
  * body as a string to a listener. A failed request is tried up to three times, with a one-second
  * pause after each failure. Callers build the task, optionally set the request type and a URL
  * filter, then call execute. Parameters go into a form-encoded body for POST and into the URL's
- * query string otherwise, and gzip responses are unpacked before delivery.
+ * query string otherwise, and gzip responses are unpacked before delivery. cancel stops the task
+ * wherever it is: a queued task leaves the queue, an open request is aborted, no further attempt
+ * is made and the listener is not called.
  */
 package com.zendalin;
 
@@ -16,8 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -38,7 +41,7 @@
      * Shared by every task: at most five requests run at once, and later ones wait in the
      * executor's queue.
      */
-    private static final ExecutorService THREAD_POOL;
+    private static final ThreadPoolExecutor THREAD_POOL;
 
     /**
      * Total attempts, not extra retries: the first request counts as one.
@@ -46,11 +49,15 @@
     private static final int TRY_COUNT = 3;//重试3次
 
     /**
-     * Slept after every failed attempt, the last one included, so three failures delay onFailed by
-     * about three seconds.
+     * Waited after every failed attempt, the last one included, so three failures delay onFailed by
+     * about three seconds. cancel ends the wait at once.
      */
     private static final long SLEEP_TIME_WHILE_REQUEST_FAILED = 1000L;
 
+    /**
+     * Receives the outcome of a task on a pool thread. At most one method is called per run, and
+     * none once the task has been cancelled, unless delivery had already begun (see cancel).
+     */
     public interface OnWebRequestListener {
         /**
          * 请求成功
@@ -79,10 +86,22 @@
     private RequestType mRequestType = RequestType.POST;
 
     static {
-        THREAD_POOL = Executors.newFixedThreadPool(5);
+        // Same shape as Executors.newFixedThreadPool(5), held as a ThreadPoolExecutor so that a
+        // cancelled task can be taken out of the queue.
+        THREAD_POOL = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     private AtomicBoolean mIsCancel = new AtomicBoolean();
+    /**
+     * Guards mCurrentRequest and the pause between attempts, so that cancel can reach a task that
+     * is already running.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The request of the attempt in progress, or null between attempts; cancel aborts it.
+     */
+    private HttpPost mCurrentRequest;
     private int mPriority = 0;
     private String mUrl;
     private List<NameValuePair> mParams;
@@ -118,14 +137,18 @@
         // Pool threads are reused, so each run sets the thread's priority to this task's own
         // value.
         Process.setThreadPriority(mPriority);
-        // Cancel is only checked here: a task already past this point finishes its attempts and
-        // still calls the listener.
+        // A task cancelled while it was still queued stops here. Later checks before each
+        // attempt, before sending and before delivery stop a task that is already running.
         if (!mIsCancel.get()) {
             if (mUrl != null) {
                 if (mURLFilter != null) {
                     mUrl = mURLFilter.filter(mUrl, mParams);
                 }
                 for (int tryCount = 0; tryCount < TRY_COUNT; tryCount++) {
+                    // A cancel during the previous attempt or pause starts no new attempt.
+                    if (mIsCancel.get()) {
+                        return;
+                    }
                     // A fresh client is created for each attempt and closed in the finally block,
                     // whether the attempt succeeds or throws.
                     ProxyHttpClient httpClient = null;
@@ -155,6 +178,14 @@
                                 req.setEntity(postEntity);
                             }
                         }
+                        // Published under the lock: either cancel sees this request and aborts
+                        // it, or the cancel is seen here and nothing is sent.
+                        synchronized (mLock) {
+                            if (mIsCancel.get()) {
+                                return;
+                            }
+                            mCurrentRequest = req;
+                        }
                         HttpResponse response = httpClient.execute(req);
                         boolean useGzip = false;
                         // Gzip is detected only from the Content-Encoding header elements,
@@ -205,6 +236,11 @@
                             content = EntityUtils.toString(response.getEntity());
                         }
 
+                        // A cancel that arrived while the body was read drops the result.
+                        if (mIsCancel.get()) {
+                            return;
+                        }
+
                         // Returning here skips onFailed. The finally block still closes the
                         // client. An exception from the listener is no failed request: it is
                         // neither retried nor reported as one.
@@ -218,21 +254,29 @@
                         if (delivered) {
                             return;
                         }
+                        // An aborted request lands here too. After a cancel the exception is no
+                        // failed attempt: it is neither retried nor reported.
+                        if (mIsCancel.get()) {
+                            return;
+                        }
                         // Any exception in building, sending or reading counts as a failed
-                        // attempt; after the pause the loop tries again, and an interrupt only
-                        // cuts the pause short.
-                        try {
-                            Thread.sleep(SLEEP_TIME_WHILE_REQUEST_FAILED);
-                        } catch (InterruptedException ee) {
-                            ee.printStackTrace();
-                        }
+                        // attempt; after the pause the loop tries again, and a cancel or an
+                        // interrupt cuts the pause short.
+                        waitBeforeRetry();
                     } finally {
+                        synchronized (mLock) {
+                            mCurrentRequest = null;
+                        }
                         if (httpClient != null) {
                             httpClient.close();
                         }
                     }
                 }
-                // All TRY_COUNT attempts failed.
+                // All TRY_COUNT attempts failed. A cancel during the last pause still keeps
+                // onFailed from being called.
+                if (mIsCancel.get()) {
+                    return;
+                }
                 if (mOnWebRequestListener != null) {
                     mOnWebRequestListener.onFailed(IRequestErrorCode.ERROR_CODE_NET_FAILED);
                 }
@@ -257,8 +301,46 @@
         return mIsCancel.get();
     }
 
+    /**
+     * Stops the task at whatever point it has reached: a task still queued is taken off the pool's
+     * queue, a request in flight is aborted, a pause between attempts ends at once and no further
+     * attempt is made. After cancel neither onSuccess nor onFailed is called, except that a call
+     * already under way when cancel arrives cannot be taken back. Calling it again is harmless.
+     */
     public void cancel() {
-        mIsCancel.set(true);
+        HttpPost request;
+        synchronized (mLock) {
+            mIsCancel.set(true);
+            request = mCurrentRequest;
+            mLock.notifyAll();
+        }
+        THREAD_POOL.remove(this);
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Pauses for SLEEP_TIME_WHILE_REQUEST_FAILED after a failed attempt. cancel wakes the pause at
+     * once, and an interrupt cuts it short; a spurious wake-up only leads to another wait for the
+     * time that is left.
+     */
+    private void waitBeforeRetry() {
+        final long deadline = System.nanoTime() + SLEEP_TIME_WHILE_REQUEST_FAILED * 1000000L;
+        synchronized (mLock) {
+            while (!mIsCancel.get()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    mLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     public RequestType getRequestType() {
